The GPS box on the full settings screen has only one denial case under test, and that is the path where the rationale message is shown first. Nothing checks what happens when the user refuses the location permission straight away, with no rationale. In that case the box should turn off, no explanatory message should appear, and a fix that arrives afterwards must not become a stored current location. The tests also never confirm that the rationale path asks for fine location with the same request code as the plain path. Both gaps should be covered.

Today the GPS tests reach the permission request in two ways. tickGpsAndFix taps gpsEnabled, reads shadowOf(settings).getLastRequestedPermission(), checks that requestCode is 0, grants the permission and delivers a fix. The rationale test sets the rationale flag, taps, idles, checks the message text and then denies. It passes request.requestCode and request.requestedPermissions back unchanged, so it never checks what was actually requested. The comment in tickGpsAndFix says the tap asks for fine location with code 0, but only the code is asserted, and only on the grant path.

The gap I care about is the denial that users hit most often. With the rationale flag left at its default of false, the tap goes straight to the request. A denial there must still write false to gpsEnabled, and the app must not go on to geocode and store a location. If the denial branch only worked after the rationale message, or if location listeners were registered before the answer came, nothing in the file would catch it. The rationale test proves only that a denial after the message turns the preference off.

I want the three GPS paths to check the request in the same way, so I pull that check into one helper, lastGpsRequest. It reads the last request and fails with a clear message when there is none, instead of a NullPointerException later. It then asserts code 0 and that requestedPermissions contains ACCESS_FINE_LOCATION. I use Arrays.asList(...).contains rather than comparing index 0, because the app may reasonably ask for coarse location alongside fine, and the test should not depend on the order. That needs a java.util.Arrays import, and Arrays.toString gives a readable failure message. tickGpsAndFix and the rationale test both use the helper, so the rationale path now also pins down the code and the permission. Nothing is loosened: the old requestCode assertion moves into the helper.

Building the fix is also pulled out, into deliverFix, because the new test needs the same Location at 30.6, -96.3 with the current time handed to the shadow LocationManager. Copying those seven lines a second time would invite the two copies to drift.

The new test runs under ZipGeocoder on purpose. Robolectric's own Geocoder finds no address, so without the shadow a fix could be silently dropped for lack of a postal code, and an empty location list would prove nothing. With ZipGeocoder installed, a fix that wrongly reached the storing code would come back as a 77845 entry, the same one waitForCurrentLocation expects on the grant path. The empty-list assertion then shows that the denial stopped it.

Take the example of a tap with no rationale followed by a denial. Under the present tests nothing runs this sequence. Under the new test, the tap produces a request with code 0 that includes fine location. After idling 500 ms the collected texts must not contain "Enable location access for weather information in your area." The denial must leave gpsEnabled false when read with a default of true, and after a fix is delivered and the looper idles, getAllLocations() must be empty. On the grant path the same fix gives exactly one stored location with zip "77845" and GPS flag "true", which is unchanged.

The negative check on the message matters. Without it, a build that showed the rationale every time would pass both denial tests. With it, the two tests together show that the rationale flag really decides whether the message appears. For the fix after denial, I rely on the app probably registering listeners only once the permission is granted. The shadow LocationManager delivers only to registered listeners, so a fix that is stored would mean the app registered too early.

Callers elsewhere use only openApp, splashTo and tags, and none of these change. The new helpers are private and static like the existing GPS helpers. The file's comments stay true, and the comment in tickGpsAndFix still describes what the tap asks for, now with the helper checking it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -258,17 +259,34 @@
 		}
 	}
 
+	/** The permission request the last GPS tap made, checked to ask for fine location with request code 0. */
+	private static ShadowActivity.PermissionsRequest lastGpsRequest(SettingsActivity settings) {
+		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+		// A tap that asked for nothing leaves no request, which fails here rather than as a null
+		// dereference later.
+		assertTrue("no permission request", request != null);
+		assertEquals(0, request.requestCode);
+		assertTrue(Arrays.toString(request.requestedPermissions),
+				Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		return request;
+	}
+
 	/** Ticks the GPS box of the full screen, grants the location permission it asks for and delivers a fix. */
 	private static SettingsActivity tickGpsAndFix() {
 		SettingsActivity settings = open(OtherStationSettings.class);
 		// Ticking GPS asks for the fine location permission with request code 0.
 		tap(settings, "gpsEnabled");
-		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-		assertEquals(0, request.requestCode);
+		ShadowActivity.PermissionsRequest request = lastGpsRequest(settings);
 		// The permission is granted on the application, and then the result is delivered by
 		// calling onRequestPermissionsResult directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		settings.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		deliverFix(settings);
+		return settings;
+	}
+
+	/** Hands a current fix at 30.6, -96.3 to the app's location listeners. */
+	private static void deliverFix(SettingsActivity settings) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.6);
 		fix.setLongitude(-96.3);
@@ -276,7 +294,6 @@
 		// simulateLocation hands the fix, with its current timestamp, to the app's location
 		// listeners.
 		shadowOf((LocationManager) settings.getSystemService(LocationManager.class)).simulateLocation(fix);
-		return settings;
 	}
 
 	private static void waitForCurrentLocation() throws Exception {
@@ -326,10 +343,30 @@
 		List<String> texts = new ArrayList<String>();
 		AppTestSupport.visibleTexts(settings.getWindow().getDecorView(), texts);
 		assertTrue(texts.toString(), texts.contains("Enable location access for weather information in your area."));
-		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = lastGpsRequest(settings);
 		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// The default of true means this passes only if a denial wrote false to gpsEnabled.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("gpsEnabled", true));
+	}
+
+	@Test
+	@Config(shadows = ZipGeocoder.class)
+	public void aDenialWithoutRationaleTurnsTheBoxOffAndStoresNoLocation() throws Exception {
+		// The rationale flag is left false, so the tap asks straight away and shows no message.
+		SettingsActivity settings = open(OtherStationSettings.class);
+		tap(settings, "gpsEnabled");
+		AppTestSupport.idleFor(500);
+		List<String> texts = new ArrayList<String>();
+		AppTestSupport.visibleTexts(settings.getWindow().getDecorView(), texts);
+		assertFalse(texts.toString(), texts.contains("Enable location access for weather information in your area."));
+		ShadowActivity.PermissionsRequest request = lastGpsRequest(settings);
+		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("gpsEnabled", true));
+		// ZipGeocoder would give any fix a postal code, so an empty list shows the denial, not a
+		// failed lookup, kept the fix from being stored.
+		deliverFix(settings);
+		AppTestSupport.idleFor(500);
+		assertTrue(MainAppDelegate.getDataSource().getAllLocations().isEmpty());
 	}
 
 	@Test
